The thread_downlaod_info table only ever grows. Rows are inserted by queryPositions and resetRecord, but nothing ever removes one. A finished download keeps its row forever, and so does an abandoned one. The operation_time column is written once at insert and then never touched or read, so nobody can tell which rows are stale.

The DAO should record when each row was last written. It should let callers drop the resume state for one download, read when that state was last touched, and purge rows older than a given age, optionally limited to finished downloads.

The DAO keeps one row per news_id and data_type pair. insertRecord sets news_id, data_type and operation_time to System.currentTimeMillis(), and the positions and load_finish start at their column default of 0. From then on, updateLoadFinish rewrites load_finish and updatePosition rewrites one position column. Neither statement mentions operation_time, so the column keeps the insert time for the life of the row. The only place a row is deleted is resetRecord, and it inserts a fresh row straight away. A row that exists stays there, whether its download finished, failed or was given up.

That is the gap. A service that downloads many items leaves a row behind for every one of them. It has no call that says "I am done with this pair, forget it". Nothing can be cleaned up by age either, because operation_time reflects only the insert.

First, operation_time has to mean "last written", not "created". Otherwise an age-based purge would hit the wrong rows. Suppose a row is inserted at time 1000 and its load_finish is set to 2 at time 5000. Today operation_time stays 1000. Now run a purge at time 6000 with a maximum age of 2000. The cutoff is 4000 and the row is deleted, although it finished a moment ago. If updateLoadFinish also writes operation_time, the row holds 5000, which is not below 4000, so it survives. I therefore extend both update statements to set operation_time alongside their main column. They bind it as Long.valueOf(System.currentTimeMillis()), the same way insertRecord stores it. In updateLoadFinish the argument array becomes load_finish, time, id, name. In updatePosition it becomes position, time, id, name, and the concatenated column name stays where it is.

Second, a single-pair delete. resetRecord cannot play that role, since it always leaves a zeroed row behind. deleteRecord follows the pattern of updateLoadFinish. It is synchronized on the instance, takes the static lock and runs in a transaction. On an exception it ends the transaction without the success mark, logs the error and returns false. It reuses buildWhere, so the quoting stays the same. A null id still gives news_id=null, which matches nothing, and deleteRecord then returns false. It returns true only when SQLiteDatabase.delete reports at least one row. I log the count outside the try, so an exception thrown by a service logger cannot reach the catch block and end the transaction a second time. After a delete, hasRecord and isFinished answer false. The next queryPositions call inserts a new zeroed row, exactly as for a pair that was never seen.

Third, a bulk purge by age, purgeRecords(maxAgeMillis, finishedOnly). It computes a cutoff of now minus maxAgeMillis and deletes rows whose operation_time is strictly below the cutoff. With finishedOnly set, it also requires load_finish=2, the value isFinished looks for. The flag matters because purging unfinished rows throws away resume positions. A caller may want to drop only completed state and keep paused downloads however old they are. The other choice would be two separate methods, but a single flag keeps the where clause in one helper.

For that helper I follow buildFinishWhere and build the clause with a StringBuffer. The cutoff and the 2 are appended as numeric literals, not bound as strings. I avoid whereArgs here on purpose. Bound arguments arrive as text, and how SQLite compares text with the operation_time column depends on the column's declared affinity. That is set in the helper's onCreate and still has to be checked. A literal number compares numerically whatever that affinity is. Take an example at now = 10,000,000 with maxAgeMillis 604,800,000 and finishedOnly true. The cutoff is -594,800,000, the clause is operation_time<-594800000 and load_finish=2, and nothing is deleted. With finishedOnly false and maxAgeMillis 3,000,000, the clause is operation_time<7000000.

A negative maxAgeMillis would push the cutoff into the future and wipe the whole table. I treat it as "delete nothing" and return 0 before touching the lock. A maxAgeMillis of 0 is allowed. It removes every row written strictly before the current millisecond. That is a deliberate "clear everything" and follows directly from the strict less-than. Overflow is not a concern: the current time is positive, so subtracting any non-negative long stays in range. A row whose operation_time is null makes the comparison unknown, so such a row is never selected. Rows written by insertRecord always carry a time, so this should not arise.

Fourth, lastOperationTime(id, name) lets a caller decide about one pair without scanning the table. It selects operation_time for the pair through buildWhere. It returns 0 when no row matches or the query throws, which fits how queryPositions reports failure with zeros. Unlike queryPositions, it must not insert a row when none exists. A read that creates state would make a later age check look fresh. The cursor is closed on both the found and the empty path.

I considered also refreshing operation_time inside queryPositions when it finds an existing row, since resuming a download is a kind of use. I decided against it. queryPositions is a read that only inserts when the row is missing. A resumed download writes a position almost at once, and that write now refreshes the time anyway.

The rest of the file keeps its behaviour. updateLoadFinish and updatePosition return the same values in the same cases, and the cancelled-thread early return in updatePosition stays before any database work. resetRecord still deletes and inserts, and the new row gets the insert time as before. The three constructor and openDatabase lines used by DownloadTask do not change. ThreadDatabaseHelper still calls logInfo with the same signature. All new methods are additions, and no existing name or column changes. The stored format is untouched: the same table, the same columns, and operation_time still holds epoch milliseconds, now updated more often.

Comments need mending where my change makes them incomplete. The header lists which methods turn failures into false or zero results, and the new methods join that list. It should also say that operation_time is the time of the last write. The comment on insertRecord should say its timestamp moves forward with later updates. The comments on updateLoadFinish and updatePosition should mention that they refresh the time.

A test should pin down several things. After updatePosition, lastOperationTime for the pair is at least the value before the call. deleteRecord returns true once and then false for the same pair, and afterwards isFinished is false. purgeRecords with finishedOnly true leaves a row with load_finish 0 however old it is. purgeRecords with a negative age returns 0 and leaves the table as it was. lastOperationTime on an unknown pair returns 0 and hasRecord stays false afterwards, which shows that no row was created.

@@ -3,8 +3,10 @@
  * data_type pair, with byte positions indexed by segment slot and a load_finish flag. openDatabase
  * must be called before anything else, because every query and update uses the database it opens.
  * Reads and writes serialize on a static lock shared by all instances, and most methods are also
- * synchronized on the instance. Failures in the update, reset and queryPositions methods are
- * logged and turned into false or zero results instead of being thrown.
+ * synchronized on the instance. Failures in the update, reset, delete, purge, lastOperationTime
+ * and queryPositions methods are logged and turned into false or zero results instead of being
+ * thrown. operation_time holds the time of the last write to a row, not only its insert, so rows
+ * that nobody touches any more can be found and purged by age.
  */
 package com.study.mmy.downutil.database;
 
@@ -66,6 +68,19 @@
     return localStringBuffer.toString();
   }
 
+  /**
+   * Example: (7000000, true) yields operation_time<7000000 and load_finish=2. The cutoff is
+   * appended as a number so the comparison stays numeric. A row whose operation_time is null
+   * compares as unknown and is never selected.
+   */
+  private String buildAgeWhere(long cutoff, boolean finishedOnly) {
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append("operation_time<").append(cutoff);
+    if (finishedOnly)
+      localStringBuffer.append(" and load_finish=").append(2);
+    return localStringBuffer.toString();
+  }
+
   void logInfo(String message) {
     if (this.service != null)
       this.service.logMessage(message);
@@ -92,7 +107,8 @@
   /**
    * Only news_id, data_type and the current time are set, so the positions and load_finish start
    * at their column default of 0. The returned row id is -1 when the insert fails. Both callers
-   * hold lock, so this runs inside their critical section.
+   * hold lock, so this runs inside their critical section. The time set here is moved forward by
+   * every later updateLoadFinish or updatePosition on the row.
    */
   private synchronized long insertRecord(String id, String name)
   {
@@ -132,7 +148,8 @@
 
   /**
    * A load_finish value of 2 is the one isFinished looks for. On an exception the transaction ends
-   * without the success mark, so the update rolls back and false is returned.
+   * without the success mark, so the update rolls back and false is returned. operation_time is
+   * set to the current time in the same statement.
    */
   public synchronized boolean updateLoadFinish(int loadFinish, String id, String name) {
     boolean updated = true;
@@ -140,7 +157,7 @@
     {
       try {
         this.database.beginTransaction();
-        this.database.execSQL("update thread_downlaod_info set load_finish =? where news_id=? and data_type=?", new Object[] { Integer.valueOf(loadFinish), id, name });
+        this.database.execSQL("update thread_downlaod_info set load_finish =?, operation_time =? where news_id=? and data_type=?", new Object[] { Integer.valueOf(loadFinish), Long.valueOf(System.currentTimeMillis()), id, name });
 
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
@@ -155,7 +172,8 @@
 
   /**
    * Stores the byte position of a thread slot (0 to 9); returns false without writing if the
-   * thread is already cancelled, and false on any exception.
+   * thread is already cancelled, and false on any exception. A stored position also sets
+   * operation_time to the current time.
    */
   public synchronized boolean updatePosition(long position, String id, String name, int slot, SegmentDownloadThread thread)
   {
@@ -168,8 +186,8 @@
         this.database.beginTransaction();
         // The column name is concatenated, not bound, so slot must stay inside positionColumns
         // or the array access throws and is logged.
-        StringBuilder localStringBuilder = new StringBuilder("update thread_downlaod_info set ").append(this.positionColumns[slot]).append(" =  ? where news_id=? and data_type=?");
-        this.database.execSQL(localStringBuilder.toString(), new Object[] { Long.valueOf(position), id, name });
+        StringBuilder localStringBuilder = new StringBuilder("update thread_downlaod_info set ").append(this.positionColumns[slot]).append(" =  ?, operation_time = ? where news_id=? and data_type=?");
+        this.database.execSQL(localStringBuilder.toString(), new Object[] { Long.valueOf(position), Long.valueOf(System.currentTimeMillis()), id, name });
 
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
@@ -228,6 +246,28 @@
   }
 
   /**
+   * Returns the operation_time of the pair's row: the insert time, moved forward by every later
+   * update of load_finish or a position. Returns 0 when there is no row or the query fails; unlike
+   * queryPositions it never inserts a row.
+   */
+  public synchronized long lastOperationTime(String id, String name)
+  {
+    synchronized (lock) {
+      long time = 0L;
+      try {
+        Cursor localCursor = this.database.query("thread_downlaod_info", new String[] { "operation_time" }, buildWhere(id, name), null, null, null, null);
+        if ((localCursor.getCount() != 0) && (localCursor.moveToFirst())) {
+          time = localCursor.getLong(localCursor.getColumnIndex("operation_time"));
+        }
+        localCursor.close();
+      } catch (Exception localException) {
+        logError(localException);
+      }
+      return time;
+    }
+  }
+
+  /**
    * Deleting before inserting leaves one fresh zeroed row for the pair, so every segment restarts
    * from position 0. If the delete throws, no row is inserted and the error is only logged.
    */
@@ -243,6 +283,36 @@
       }
       return;
     }
+  }
+
+  /**
+   * Removes the pair's row, for example once a download is complete and its resume state is no
+   * longer needed, or when the download is abandoned. Unlike resetRecord nothing is inserted, so
+   * hasRecord and isFinished report false afterwards, and the next queryPositions call creates a
+   * fresh zeroed row. Returns true when a row was deleted, false when none matched or the delete
+   * failed; a failure rolls the transaction back and is logged.
+   */
+  public synchronized boolean deleteRecord(String id, String name)
+  {
+    boolean deleted = false;
+    int count = 0;
+    synchronized (lock)
+    {
+      try {
+        this.database.beginTransaction();
+        count = this.database.delete("thread_downlaod_info", buildWhere(id, name), null);
+
+        this.database.setTransactionSuccessful();
+        this.database.endTransaction();
+        deleted = count > 0;
+      } catch (Exception localException) {
+        logError(localException);
+        this.database.endTransaction();
+        deleted = false;
+      }
+    }
+    logInfo("数据删除 " + count);
+    return deleted;
   }
 
   /**
@@ -280,4 +350,37 @@
       return arrayOfLong;
     }
   }
+
+  /**
+   * Deletes every row whose operation_time is older than maxAgeMillis before now, so resume state
+   * for downloads nobody touches any more does not pile up. With finishedOnly set, only rows with
+   * load_finish 2 are removed and unfinished downloads keep their positions however old they are.
+   * A negative age deletes nothing; an age of 0 removes every row written before the current
+   * millisecond. Returns the number of rows deleted, or 0 if the delete fails, in which case the
+   * transaction rolls back and the error is logged.
+   */
+  public synchronized int purgeRecords(long maxAgeMillis, boolean finishedOnly)
+  {
+    if (maxAgeMillis < 0L) {
+      return 0;
+    }
+    int count = 0;
+    synchronized (lock)
+    {
+      try {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        this.database.beginTransaction();
+        count = this.database.delete("thread_downlaod_info", buildAgeWhere(cutoff, finishedOnly), null);
+
+        this.database.setTransactionSuccessful();
+        this.database.endTransaction();
+      } catch (Exception localException) {
+        logError(localException);
+        this.database.endTransaction();
+        count = 0;
+      }
+    }
+    logInfo("数据清理 " + count);
+    return count;
+  }
 }
